The main-screen tab test checks colours only in pairs: after each page change it looks at the selected tab and one other tab, never all three. A wrong colour on the third tab goes unnoticed. Swiping is covered only for the move back to Home, and tapping a tab that is already selected is not covered at all. The launch test checks where the splash goes, but not that it starts only one screen or that the later launch also finishes the splash. The tests should check all three tabs every time, cover every page and repeated taps, and show that the splash routes exactly once.

The bottom-bar test builds MainActivity, reads the theme and txtGray colours into two locals, and then makes three moves: a click on llBottomMe, a click on llBottomReport, and a smooth setCurrentItem(0, true) on the pager. After each move it makes exactly two colour assertions, one theme and one gray. After the Me click it checks Me and Home, after the Report click it checks Report and Me, and after the swipe home it checks Home and Report. The test's own comment states the rule it means to pin: the selected tab's text takes the theme colour and the others gray. The assertions cover only part of that rule. In each state one of the three tabs is never looked at.

The gap is concrete. After the Me click, the Report text is never read. If the listener forgot to reset Report, or turned it to the theme colour as well, the test would still pass. The same holds for Home after the Report click and for Me after the swipe home. The rule is about all three tabs together, so the check should be too.

I plan to put the rule into a single private helper. It takes the activity and the id of the text view that should be selected. It walks all three tab text views, txtBottomHome, txtBottomReport and txtBottomMe, and expects the theme colour on the selected one and gray on the rest. I could add the missing third line at each of the three places instead. That works, but it repeats the long cast-and-getCurrentTextColor expression twenty-one times across the old test and the new ones. A helper keeps the rule in one place, so each call site says only which tab is meant to be selected. The helper reads the two colours itself with ContextCompat.getColor, as the test does now. The theme and gray locals in the bottom-bar test then have no use and go away. The status-bar assertion in that test uses R.color.white directly, so it does not depend on them.

Every check the old test makes is still made. Each old pair is a subset of what the helper checks for the same selected tab. As an example, take the state after the Me click. Today the test compares txtBottomMe with theme and txtBottomHome with gray, two comparisons. With the helper it compares txtBottomMe with theme and both txtBottomHome and txtBottomReport with gray, three comparisons. The page-index assertions, 2 after the Me click and 1 after the Report click, stay as they are. The note that the Report click's page change shows without idling also stays, because nothing around it changes. After the swipe home I add an assertion that the pager's current item is 0. Today that state is inferred only from the colours.

To make failures readable, the helper passes a message to assertEquals. The message names the resource entry of the tab being compared, taken from the activity's resources. A failure then says which of the three tabs has the wrong colour, not just that two integers differ.

Swiping needs its own coverage. The existing comment says a swipe ends in the pager's own page change, and that the listener follows it the same way. The only swipe exercised today is the one back to page 0, after two clicks have already run. I want a test that moves the pager with setCurrentItem alone, to 1, then 2, then 0. It idles the main looper after each move, exactly as the existing swipe does, and after each move asserts the page index and the full highlight. Reaching the Report and Me highlights with no bottom-bar click shows that the highlight really comes from the page-change listener and not from the click handlers. The final move back to Home repeats the status-bar check for white, because that is the only page whose status-bar colour the tests state. I deliberately make no claim about the status bar on Report or Me, since nothing in the tests says what it should be there.

The second new case taps llBottomReport twice, idling after each tap. After the first tap the page is 1. The second tap should not move the pager anywhere else or clear the highlight, so the test expects page 1 and Report highlighted. This is where a click handler that toggles state, or that resets all tabs to gray before re-selecting, could go wrong. The existing test never clicks the same tab twice.

On the launch side, the first test reads getNextStartedActivity once after 1500 ms and compares its class with IntroductionActivity. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it. So after that pop, a second call returns null only if no other activity was started. I add that check, then run the clock forward another 1500 ms and check again. This pins down that the splash routes once and does not fire a repeated or second delayed start. The assertNull already used at 1400 ms gives the pattern.

For the second launch, the test today checks only the target class. I add that this splash is finishing too, matching the comment that the splash finishes once it has routed. The comment reads as a general rule, but today only the first-launch path checks it. I also repeat the no-second-start check for this launch, and assert that the database file still exists after it. The first assertion already shows that the copy happens on launch. On a later launch the file must still be there, whether the copy runs again or is skipped.

One edge case concerns the looper idling in the launch test. After the first splash's extra idle, the second launch sets isFirstTime to false and idles 1500 ms, just as it does now. Its started-intent queue is the same shared one the first splash's shadow reads, so the extra idle on the first splash could leak an intent into it only if that idle started something, which the assertNull after it rules out. The order of the existing assertions is unchanged, and the 1400 ms lower bound stays as the only check of the delay.

No new imports are needed. ContextCompat, AppCompatTextView, ViewPager, ShadowLooper, Robolectric, assertEquals and assertNull are all imported already, and the helper takes a plain int for the view id. The class comment at the top still describes the file correctly: launch routing, and MainActivity built directly with bottom-bar paging and colours checked. The comments inside the bottom-bar test stay true as well.

@@ -58,6 +58,10 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes once it has routed.
         assertTrue(splash.isFinishing());
+        // It starts the introduction once and nothing more, even when the clock runs on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With isFirstTime false, a second launch routes to MainActivity instead.
         AppUtils.getPreferences(context).edit().putBoolean("isFirstTime", false).commit();
@@ -65,36 +69,75 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The later launch finishes the splash as well, routes only once and keeps the database.
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(context.getDatabasePath("RunTrackerWithMap.db").exists());
     }
 
     @Test
     public void bottomBarAndSwipeChangePageAndHighlight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        int theme = ContextCompat.getColor(main, R.color.theme);
-        int gray = ContextCompat.getColor(main, R.color.txtGray);
 
         main.findViewById(R.id.llBottomMe).performClick();
         ShadowLooper.idleMainLooper();
         // Pages run 0 Home, 1 Report, 2 Me; the selected tab's text takes the theme colour and the
         // others gray.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(theme, ((AppCompatTextView) main.findViewById(R.id.txtBottomMe)).getCurrentTextColor());
-        assertEquals(gray, ((AppCompatTextView) main.findViewById(R.id.txtBottomHome)).getCurrentTextColor());
+        assertHighlighted(main, R.id.txtBottomMe);
 
         main.findViewById(R.id.llBottomReport).performClick();
         // The report click's page change is seen without idling the looper.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(theme, ((AppCompatTextView) main.findViewById(R.id.txtBottomReport)).getCurrentTextColor());
-        assertEquals(gray, ((AppCompatTextView) main.findViewById(R.id.txtBottomMe)).getCurrentTextColor());
+        assertHighlighted(main, R.id.txtBottomReport);
 
         // A swipe ends in the pager's own page change, which the listener follows the same way.
         pager.setCurrentItem(0, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(theme, ((AppCompatTextView) main.findViewById(R.id.txtBottomHome)).getCurrentTextColor());
-        assertEquals(gray, ((AppCompatTextView) main.findViewById(R.id.txtBottomReport)).getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, R.id.txtBottomHome);
         // On the home page the status bar is white.
         assertEquals(ContextCompat.getColor(main, R.color.white), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void swipingToEachPageHighlightsItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // Moving the pager alone, with no bottom bar click, carries the highlight to every page.
+        pager.setCurrentItem(1, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(main, R.id.txtBottomReport);
+
+        pager.setCurrentItem(2, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(main, R.id.txtBottomMe);
+
+        pager.setCurrentItem(0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, R.id.txtBottomHome);
+        assertEquals(ContextCompat.getColor(main, R.color.white), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsPageAndHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        main.findViewById(R.id.llBottomReport).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the tab already shown leaves the page and the colours as they were.
+        main.findViewById(R.id.llBottomReport).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(main, R.id.txtBottomReport);
     }
 
     @Test
@@ -115,4 +158,16 @@
         settings.findViewById(R.id.imgBack).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /** Checks all three bottom tabs: the one given by selectedText in the theme colour, the rest gray. */
+    private static void assertHighlighted(MainActivity main, int selectedText) {
+        int theme = ContextCompat.getColor(main, R.color.theme);
+        int gray = ContextCompat.getColor(main, R.color.txtGray);
+        int[] tabs = {R.id.txtBottomHome, R.id.txtBottomReport, R.id.txtBottomMe};
+        for (int tab : tabs) {
+            int color = ((AppCompatTextView) main.findViewById(tab)).getCurrentTextColor();
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == selectedText ? theme : gray, color);
+        }
+    }
 }
